The service description table node tells you little about how well its service loop decoded. A section shorter than its fixed 11-byte header plus 4-byte CRC leads to a negative loop length. If a service reported no length, the loop would spin forever. If the last service claims more bytes than the loop holds, nothing says so. The table should say how many services it found, how long the loop is and what went wrong, if anything. Each service should show where it sits in the loop. Malformed sections should be easier to read and should never hang the viewer.

Today the constructor builds the decoder and then cuts the service loop out of the buffer. It does this with a `Subsequence` that starts at offset 11 and is `getLength() - 11 - 4` bytes long. `getLength()` is simply the length of the decoder's buffer. For a 40-byte section that gives the documented 25-byte loop. `parseServices` then walks the loop with a `scan` cursor. At each position it wraps the remainder in a `ShiftedSequence`, decodes a `Service`, adds it and advances by `svc.getLength()`. A `DecodeException` ends the walk, and whatever is left from `scan` to the end of the loop goes into a `HexDump` labelled with the exception's message.

This has three weak spots, and all of them come from the loop being located by arithmetic that is never checked. First, nothing guards the subtraction. For a 12-byte section the length passed to `Subsequence` is 12 - 11 - 4 = -3. What a negative length does there depends on `Subsequence`, and that still has to be checked. At best it is an empty loop that hides the fact that the section was truncated. Second, the cursor only moves forward if each service has a positive length. The length probably always includes a fixed service header, so zero should not occur. But a zero would make `while (buffer.hasByteAt(scan))` run forever on the same offset, and the viewer would hang. Third, the last service may run past the loop end. Its descriptors loop length can claim more bytes than remain before the CRC. In that case `scan` jumps beyond `buffer.getLength()`, `hasByteAt` is false, and the loop exits quietly. Whether the decoder itself rejects such an overrun probably depends on how `ShiftedSequence` bounds reads, and that still has to be checked. So I treat the overrun as something to detect after the walk.

On top of that, the readout shows the header fields and the CRC but says nothing about the loop as a whole. Reading a service from the tree does not show where it starts within the loop. To line it up with the hex you have to add up the lengths of the earlier services by hand.

What I want is for the table to keep a small record of how the loop walk went. That record is three fields: the number of services decoded, the computed loop length, and a text describing the first problem met, or null if there was none. The readout prints them after the existing header lines and before the CRC, so the order of the lines already shown does not change. The tree label adds the service count in parentheses after the unchanged `DESCRIPTION` text. The constant itself stays as it is, in case other code compares against it.

For the short section I check the computed loop length before building any `Subsequence`. If it is negative, the constructor records a problem naming the section size. It then sets the children to a single `HexDump` of the whole buffer under that message and returns. I considered clamping the length to zero, but that would show an empty table that looks valid. Dumping the section makes the truncation obvious and keeps every byte visible. The `HexDump` constructor is already called from `parseServices` without any checked exception around it, so it is safe to call from the constructor too.

Inside `parseServices` I reset the count and the problem at the start. The method is public and could be called again with another buffer, and stale values from an earlier walk would be misleading. After each service is added, the count goes up. Its length is then checked before the cursor moves. A length of zero or less records the problem, dumps the rest of the loop from the current offset, and breaks out of the walk. That turns a possible endless loop into a visible node.

The dump of the rest was written inline in the catch block. Now it is needed in two places, so I move it into a small private helper. The helper builds the `Subsequence` from `scan` to the end of the loop, adds the `HexDump`, and records the message as the loop problem. The catch block calls it with `e.getLocalizedMessage()` exactly as before, so the dump node keeps the same label. The recorded problem, though, falls back to a text naming the loop offset when the exception carries no message. Otherwise a failed decode would show as "no problem" in the readout.

The overrun check runs after the walk, and only if no other problem was recorded. If `scan` ends beyond `buffer.getLength()`, the problem text says by how many bytes the last service runs past the loop. The service node itself stays in the tree, as it does today. Dropping it would hide data that did decode. The note in the readout is enough to flag that its descriptors probably reach into the CRC.

For the position of each service I give `Service` a package-visible `loopOffset` that starts at -1. The table sets it to `scan` right after constructing each service. The service readout adds a line with the offset after its existing fields, but only when the value is not negative. A `Service` built some other way, for instance by code that passes its own buffer to the public constructor, then reads exactly as before. I prefer this to a new constructor parameter. It leaves the public constructor signature as it is, so nothing outside needs to change.

Take a 40-byte section whose loop holds a 12-byte service and then a 10-byte service. Today the walk adds both, reaches offset 22, and finds three bytes left. Decoding from there probably fails, and a `HexDump` of those three bytes follows. The label reads "service description table". With the new lines the children are identical. The label becomes "service description table (2 services)". The readout adds a loop length of 25, a count of 2, and the exception message as the loop problem. The second service's readout shows loop offset 12.

A 12-byte section today reaches `Subsequence` with length -3. With the new lines it produces a single hex dump of all 12 bytes under "section of 12 bytes is too short for a service loop". The label shows 0 services. The readout shows the problem and leaves out the meaningless negative loop length.

Little else has to change. `ArrayList`, `List`, `HexDump` and `Subsequence` are already imported, and the existing callers still call the two-argument constructor. The top-of-file comment and the comment at the loop computation describe where the loop lies, so I extend them to mention the short-section case. The constructor's note about assigning the decoder first stays true, because the length check still goes through `getLength()`.

A test should pin down four cases. The first is a well-formed section whose loop ends exactly at the CRC: no problem, correct count, and correct offsets for every service. The second is a section shorter than 15 bytes: one hex dump child and the short-section message. The third is a section whose last service declares a descriptors loop longer than what remains: the overrun text with the right byte count, or the decoder's own error if it rejects the overrun. The fourth is a loop with trailing garbage: the dump holds exactly the leftover bytes, and its label is unchanged from today.

@@ -2,7 +2,9 @@
  * Decodes a DVB service description table section into a tree node with one Service child for each
  * entry in its service loop. Each Service has the descriptors of its own loop as children. The
  * loop is located by offsets: it starts after the fixed header and stops before the trailing CRC.
- * Services are read one after another, each starting at the end of the one before it.
+ * Services are read one after another, each starting at the end of the one before it. A section
+ * too short to hold a loop, or a loop that cannot be walked to its end, is shown as a hex dump and
+ * the problem is named in the table's readout.
  */
 package com.evtario.jmftoy.pi.dvb;
 
@@ -30,6 +32,12 @@
     ServiceDescriptionTableDecoder dec;
     public static final String DESCRIPTION =
         "service description table";
+    /** number of services decoded from the loop */
+    int serviceCount;
+    /** bytes in the service loop, negative if the section is too short */
+    long loopLength;
+    /** what went wrong while walking the loop, or null */
+    String loopProblem;
 
     public ServiceDescriptionTable(PacketInterpreter parent,
                                    ByteSequence buffer)
@@ -41,12 +49,18 @@
         // section length through it.
         this.dec = new ServiceDescriptionTableDecoder(buffer);
         // Skips 11 header bytes and drops the 4-byte CRC. For a 40-byte section this gives a
-        // 25-byte loop, covering offsets 11 to 35.
-        ByteSequence loopBuf =
-            new Subsequence(buffer,
-                            11,
-                            getLength() - 11 - 4 // headers and crc
-                            );
+        // 25-byte loop, covering offsets 11 to 35. A section shorter than 15 bytes has no room
+        // for a loop at all, so the whole section is dumped instead.
+        loopLength = getLength() - 11 - 4; // headers and crc
+        if (loopLength < 0) {
+            loopProblem = "section of " + getLength()
+                + " bytes is too short for a service loop";
+            List rval = new ArrayList();
+            rval.add(new HexDump(loopProblem, this, buffer));
+            children = rval;
+            return;
+        }
+        ByteSequence loopBuf = new Subsequence(buffer, 11, loopLength);
         children = parseServices(loopBuf);
     }
     
@@ -57,20 +71,47 @@
     public List parseServices(ByteSequence buffer) {
         List rval = new ArrayList();
         long scan = 0;
+        serviceCount = 0;
+        loopProblem = null;
         try {
             while (buffer.hasByteAt(scan)) {
                 ByteSequence subBuf = new ShiftedSequence(buffer, scan);
                 Service svc = new Service(this, subBuf);
+                svc.loopOffset = scan;
                 rval.add(svc);
-                scan += svc.getLength();
+                serviceCount++;
+                long len = svc.getLength();
+                if (len <= 0) {
+                    // a service that takes no bytes would keep the cursor in place forever
+                    dumpRest(rval, buffer, scan,
+                             "service at loop offset " + scan + " has no length");
+                    break;
+                }
+                scan += len;
             }
         } catch (DecodeException e) {
             // dump whatever is left of the loop once a service fails to decode
-            ByteSequence subBuf =
-                new Subsequence(buffer, scan, buffer.getLength() - scan);
-            rval.add(new HexDump(e.getLocalizedMessage(), this, subBuf));
+            dumpRest(rval, buffer, scan, e.getLocalizedMessage());
+        }
+        if (loopProblem == null && scan > buffer.getLength()) {
+            loopProblem = "last service runs " + (scan - buffer.getLength())
+                + " bytes past the end of the service loop";
         }
         return rval;
+    }
+
+    /**
+     * Dumps whatever is left of the loop from scan onwards under the given message, and keeps a
+     * description of the problem for the readout.
+     */
+    private void dumpRest(List rval, ByteSequence buffer, long scan,
+                          String message) {
+        loopProblem = (message != null)
+            ? message
+            : "service failed to decode at loop offset " + scan;
+        ByteSequence subBuf =
+            new Subsequence(buffer, scan, buffer.getLength() - scan);
+        rval.add(new HexDump(message, this, subBuf));
     }
     
     public long getLength() {
@@ -84,6 +125,13 @@
                    report(dec, "transport stream id") +
                    UnknownPSI.part2(dec) +
                    report(dec, "original network id"));
+        if (loopLength >= 0) {
+            msg.append("service loop length: " + loopLength + "\n");
+        }
+        msg.append("services: " + serviceCount + "\n");
+        if (loopProblem != null) {
+            msg.append("service loop problem: " + loopProblem + "\n");
+        }
         UnknownPSI.reportCRC(msg, dec);
         return scrolledTextWithHex(msg, getBuffer());
     }
@@ -93,7 +141,8 @@
     }
     
     public String treeLabel() {
-        return DESCRIPTION;
+        return DESCRIPTION + " (" + serviceCount
+            + (serviceCount == 1 ? " service)" : " services)");
     }
 
     /**
@@ -104,6 +153,8 @@
         extends ParentPacketInterpreter
     {
         ServiceDescriptionTableDecoder.Service dec;
+        /** where this service starts within the table's service loop, -1 if unknown */
+        long loopOffset = -1;
 
         public Service(TreeNode parent, ByteSequence buffer)
             throws DecodeException
@@ -129,6 +180,9 @@
                        report(dec, "running status") +
                        report(dec, "free CA mode") +
                        report(dec, "descriptors loop length"));
+            if (loopOffset >= 0) {
+                msg.append("loop offset: " + loopOffset + "\n");
+            }
             return scrolledTextWithHex(msg, getBuffer());
         }
 
